A reference to a file on disk is tied to its path, size and modification time. If a file is rewritten with identical bytes, it looks like a different file, so anything comparing references treats an unchanged side of a diff as changed. The reverse also happens: an edit that keeps the size and timestamp goes unnoticed. Callers should be able to ask for a local reference that follows what the file holds, and get an I/O error if it cannot be read. References made the existing ways must keep comparing exactly as they do today.

A local reference today records three things about the working file: its absolute path, its `lastModified` value and its `length`. Equality then asks for the same path, the same size and the same timestamp. That is cheap, because it needs only file metadata, but it is a stand-in for the question a diff really asks, which is whether the text on that side is still the same text.

The stand-in fails in two directions. The comment in `equals` already admits the first: touching the file makes a new reference unequal to the old one. A build step, a checkout or an editor that saves without changes does just that. The second is quieter. A change that keeps the length and leaves the timestamp alone, for instance through a tool that restores file times, gives a reference equal to the old one although the bytes differ.

This matters because equality is what these references are for. The delta diff panel compares a freshly made reference for each side with the one it holds, using `equals`. A false mismatch there probably means needless work, and a false match probably means an old diff stays on display; what the panel does with the answer still has to be checked before it adopts anything new.

Take `/work/a.txt` holding `abc`, with size 3 and timestamp 1000. I make a reference, the file is saved again unchanged, and the timestamp becomes 2000. A second reference has the same path and the same size, but 1000 against 2000 makes them unequal. With a reference keyed by content, both carry the digest of `abc` and the same path, so they are equal and their hash codes agree.

Now let the same file change from `abc` to `abd` while its timestamp is put back to 1000. The present rule sees the same path, size 3 on both sides and timestamp 1000 on both sides, and answers that they are equal. The content rule compares the digests of two different byte sequences and answers that they are not.

I could simply swap the timestamp for a digest in every local reference, but that is the wrong trade. `makeReferenceToFileOnDisk` is already called when diffs are set up, and it would suddenly read whole files where it reads metadata now. It would also begin to fail for a missing path, whereas today `lastModified` and `length` both return 0 and two such references compare equal. So the content form has to be something a caller asks for, through its own factory, `makeReferenceToContentOnDisk`.

Another tempting route is to reuse the `MD5` type that the file imports, and perhaps even let a local file equal a repository revision with the same bytes. I leave both alone. Whether that type can be computed from a disk file in a suitable way would have to be checked, and a repository file may be stored with different line endings or keyword expansion from the working copy. A reference that sometimes crosses between the two would be harder to trust than one that never does. `MessageDigest` from the standard library with SHA-256 is enough for telling one file's contents from another's.

The kinds must not mix in comparison. If a content reference could equal a timestamp reference for the same path, equality would stop being transitive: two timestamp references with different times could both match one content reference while not matching each other. So `equals` first checks that both local references are of the same kind and returns false when they are not. The check reads the same from either side, which keeps the comparison symmetric.

For two content references only the path and the digest count. I keep the path because a reference identifies a side of a diff and not just a blob; two identical files in different folders remain different sides. I leave the size out, since the digest already covers every byte, and since `length` is asked for separately from the read and could disagree with it if the file is being written at that moment.

The hash has to follow the same rule. The present code starts from the path hash and goes on to fold in metadata, which would let two equal content references land in different buckets once their timestamps differ. For the content kind it therefore returns early, combining the path hash with `Arrays.hashCode` of the digest. The array helpers are needed here and in `equals`, because a plain byte array compares and hashes by identity.

I do not need a second mode flag. The digest field is set only by the new private constructor, which delegates to the existing one for the path and metadata and then stores the digest. A null digest therefore marks every other kind, and `getUseContent` reads that directly. A file with no bytes still has a real, non-null digest, so an empty file is not mistaken for a timestamp reference.

Reading is done in blocks of 8192 bytes so that a large file is not held in memory, and the stream is closed in a `finally` block even if a read fails. A missing file, a directory or an unreadable file makes the factory throw an `IOException`. That differs from the metadata form, and I say so in its comment. I think it is right: there is no content to identify, and pretending that there is would bring back the false matches. If the digest algorithm is unavailable, I report that as an `IOException` too, since callers of the factory have to handle that type anyway.

The price is one full read per reference, taken when the reference is made and not when it is compared. A reference is then a fixed snapshot, and comparing two of them stays cheap. The comment at the head of the file also has to change, because it speaks of two kinds of reference and of one flag that settles which fields are filled, and neither is the full story any longer.

Tests should write a temporary file, make two content references with `setLastModified` called in between, and expect equality and equal hash codes, while two timestamp references over the same steps stay unequal. They should then change a byte, restore the timestamp and expect the content references to differ. An empty file should equal itself, copies at two paths should not be equal, a content reference and a timestamp reference should be unequal in both directions, and a missing path should throw from the new factory but not from the old one.

@@ -1,22 +1,40 @@
 /*
- * Identifies one side of a diff in one of two ways: as a file on local disk, keyed by absolute
- * path, size and modification time, or as a repository file, keyed by item ID, MD5 and revision
- * number. The factories pick the kind, and m_useLocal records which group of fields is filled.
- * equals and hashCode read only that group, so a local reference and a repository reference are
- * never equal.
+ * Identifies one side of a diff in one of three ways: as a file on local disk, keyed by absolute
+ * path, size and modification time; as the content of a file on local disk, keyed by absolute
+ * path and a digest of its bytes; or as a repository file, keyed by item ID, MD5 and revision
+ * number. The factories pick the kind. m_useLocal tells the two local kinds from the repository
+ * kind, and m_contentDigest is set only for the content kind. equals and hashCode read only the
+ * fields that key the kind, so references of different kinds are never equal.
  */
 package com.borland.cylavan.gui.model.action;
 
 import com.borland.cylavan.impl.util.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DiffFileReference
 {
     public static DiffFileReference makeReferenceToFileOnDisk(String fileName) throws IOException
     {
         return new DiffFileReference(new File(fileName));
+    }
+    
+    /**
+     * Makes a reference that follows what the file holds instead of when it was last written: two
+     * of them are equal when the path and the bytes match, whatever the timestamps say. The whole
+     * file is read here, so this costs more than makeReferenceToFileOnDisk, and unlike that
+     * method it throws an IOException when the file is missing or cannot be read.
+     */
+    public static DiffFileReference makeReferenceToContentOnDisk(String fileName) throws IOException
+    {
+        File workingFile = new File(fileName);
+        return new DiffFileReference(workingFile, digestContent(workingFile));
     }
     
     /**
@@ -48,6 +66,43 @@
         m_lastModified = workingFile.lastModified();
         m_fileSize = workingFile.length();
     }
+    
+    private DiffFileReference(File workingFile, byte[] contentDigest)
+    {
+        this(workingFile);
+        m_contentDigest = contentDigest;
+    }
+    
+    private static byte[] digestContent(File workingFile) throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IOException("Cannot digest file content: " + e.getMessage());
+        }
+        
+        InputStream in = new FileInputStream(workingFile);
+        try
+        {
+            // Reads in blocks so that a large file is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return digest.digest();
+    }
 
     private DiffFileReference(com.cylavan.File file)
     {
@@ -77,6 +132,16 @@
         return m_lastModified;
     }
     
+    private boolean getUseContent()
+    {
+        return m_contentDigest != null;
+    }
+    
+    private byte[] getContentDigest()
+    {
+        return m_contentDigest;
+    }
+    
     private MD5 getMD5()
     {
         return m_md5;
@@ -108,7 +173,20 @@
                 return false;
             }
             
-            // Two local references match only on the same path, size and timestamp, so touching
+            // A content reference never equals a timestamp reference, even for the same path,
+            // since the two are keyed by different fields.
+            if(getUseContent() != ffd.getUseContent())
+            {
+                return false;
+            }
+            
+            if(getUseContent())
+            {
+                return getFilePath().equals(ffd.getFilePath()) &&
+                       Arrays.equals(getContentDigest(), ffd.getContentDigest());
+            }
+            
+            // Two timestamp references match only on the same path, size and timestamp, so touching
             // the file on disk makes a new reference unequal to the old one.
             return getFilePath().equals(ffd.getFilePath()) &&
                    getFileSize() == ffd.getFileSize() &&
@@ -131,6 +209,11 @@
         if(getUseLocal())
         {
             int hash = getFilePath().hashCode();
+            if(getUseContent())
+            {
+                return 31 * hash + Arrays.hashCode(getContentDigest());
+            }
+            
             // Folds the 64-bit value into 32 bits the same way Long.hashCode does; a size of 5
             // gives 5 ^ 0 = 5.
             hash = 31 * hash + (int)(getFileSize() ^ (getFileSize() >>> 32));
@@ -148,6 +231,8 @@
     private String m_filePath;
     private long m_lastModified;
     private long m_fileSize;
+    // Set only for a content reference; null marks the other kinds.
+    private byte[] m_contentDigest;
     
     private int m_itemID;
     private int m_revisionNumber;
